The training tests leave play screens running after they finish. The cadence test opens four training play screens: the free plan and then plans 1 to 3. It never destroys any of them, and it cancels only each plan's finish timer. The other two play-screen tests destroy their screen only on their last line, so a failing assertion skips that cleanup. The timers tick in real time, so a screen left alive could fire its step or finish listener during a later plan or test. Every play screen a test opens should be stopped once it is no longer needed, including when an assertion fails.

The header comment says the timers of the play screen tick in real time. That is why fire() reads the private listener and calls it by hand instead of waiting. The same fact makes any play screen left alive a hazard. Its MTimer instances keep counting on their own and can call back into a screen the test has already stopped caring about, possibly while a later test runs.

The tests handle that unevenly. planStepsSetTheRateAndTheRunEndsAfterThirtyMinutes calls play.destroy() as its very last statement, after the finish timer has fired and the CompleteEntity has been checked. beforeAnySongNextAndFavouriteWaitAndTheResultClosesTheScreen does the same after its isFinishing assertion. If any assertion before those lines fails, JUnit leaves the method at that point and the destroy never runs. In the step test that matters a lot. At the moment of failure the screen may hold a bpmTimer with its 120 000 ms delay and a finishTimer of 30 × 60 000 = 1 800 000 ms, both still running.

plansAndSpeedsFollowTheCadence is worse, and it leaves screens running even when every assertion passes. It opens the free-plan screen with trainType 4, lowestBpm 110 and highestBpm 160, and keeps only the activity, not its controller, so nothing can destroy it later. The loop then opens plans 1, 2 and 3 in turn and calls finish.cancel() on each, as its comment says. No screen is ever destroyed, and bpmTimer is never touched. The comment says the finish timer is cancelled "before the next plan opens", which shows the intent: no two screens should tick at once. The code only half does this. When the test ends, four TrainPlayActivity instances are still alive. The free one has no finish timer but probably has a step timer, and the three plan screens have a cancelled finish timer and probably a live step timer.

I want one place that knows every play screen a test has opened and makes sure each one is stopped when the test ends, whatever happens. A JUnit @After method in this class does that. It runs after a failed test as well as a passed one. JUnit runs a subclass's @After methods before those of its superclass, so the screens are closed before whatever cleanup MusicTest does. To feed it, I keep a list of controllers in an instance field and add a small tracking helper that records a controller and returns it unchanged. Each open of TrainPlayActivity can then be wrapped without changing its shape. The step test's `open(setting, TrainPlayActivity.class)` and the pause test's `open(TrainPlayActivity.class, bundle("trainType", "1"))` each get wrapped and otherwise stay as they are.

Closing a screen has two parts. I do not want to rely on onDestroy cancelling the timers, because that behaviour lives in the activity and this test cannot vouch for it. So the closing helper reads the two timer fields the tests already read through field(), "bpmTimer" and "finishTimer". It cancels each one that is not null, and then destroys the screen if it is not yet destroyed. The null check matters. The free plan's finishTimer is asserted to be null, and a screen that has not started a song yet probably has no bpmTimer either.

The isDestroyed() check matters because the step test and the pause test still call play.destroy() themselves at the end. I keep those calls. They belong to the flow those tests describe, and removing them would change what the tests exercise. After a passing run the teardown sees each screen already destroyed, cancels the timers again, which does no harm, and does not destroy a second time. After a failing run it does the whole job. MTimer.cancel() on an already cancelled timer is called the same way fire() calls it, so I assume calling it twice is safe.

In the cadence test the free screen now keeps its controller. After its checks end with the assertNull on finishTimer, the test closes it before the loop opens plan 1, so the free plan's step timer cannot run beside the plans. Inside the loop each plan keeps its controller too, and the bare finish.cancel() becomes a call to the closing helper. That cancels the same finishTimer object the loop just read, also cancels bpmTimer, and destroys the screen. The comment there has to change, since more than the finish timer is now stopped before the next plan opens. The finish timer is still read and its delay still compared against the summed step seconds before the screen is closed, so no check is lost.

Here is an example of the difference. Take the cadence test running to completion. Today it ends with four play screens alive. Three of them have a cancelled finish timer and probably a running step timer, and the free one probably has a running step timer. With the new lines, at most one play screen is alive at any moment during the test, and none is alive when the method returns. Now take the step test failing on the second loop iteration, say because the rate is off. Today the screen stays alive with a fresh bpmTimer and the 1 800 000 ms finishTimer both counting. With the new lines, the @After method cancels both and destroys the screen.

The new helpers need `java.util.ArrayList` for the list and `org.junit.After` for the teardown, so both imports are added. ActivityController, MTimer and List are already imported. The closing helper and the teardown declare `throws Exception` because field() is used that way in the tests that call it. The header comment gets one clause stating that every play screen a test opens has its timers cancelled and is destroyed when the test ends, so it matches what the class now does.

I considered wrapping each test body in try/finally instead. That would re-indent whole methods, and every future test would have to remember the pattern. A tracked list with one @After puts the rule in one place, and any new test only needs to wrap its open call. Destroying the setting and main screens as well is a different matter. They have no timers that the tests mention, so I leave them alone.

No assertion is dropped or loosened. The checks on rates, delays, speeds, bundle contents and isFinishing stay word for word. The change only makes sure the real-time timers behind those checks cannot outlive the test that started them.

@@ -4,7 +4,8 @@
  * BPM sets the playback rate against the song's BPM, and the finish timer ends the run with
  * CompleteActivity. A test also checks that an OK result from the pause screen closes the run. The
  * speeds per cadence are read through reflection on the private getSpeed. Timers tick in real
- * time, so fire() reads the private listener and calls it directly instead of waiting.
+ * time, so fire() reads the private listener and calls it directly instead of waiting, and every
+ * play screen a test opens has its timers cancelled and is destroyed once the test ends.
  */
 package com.miritix.treadmill.music;
 
@@ -26,14 +27,49 @@
 import antistatic.spinnerwheel.AbstractWheel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 public class TrainingTest extends MusicTest {
+
+    /** Every play screen a test opens, so that none is left running once the test ends. */
+    private final List<ActivityController<TrainPlayActivity>> plays = new ArrayList<>();
+
+    /** Remembers a play screen so that it is closed after the test, even when an assertion fails. */
+    private ActivityController<TrainPlayActivity> track(ActivityController<TrainPlayActivity> play) {
+        plays.add(play);
+        return play;
+    }
+
+    /**
+     * Cancels both timers of a play screen and destroys it. The timers tick in real time, so a
+     * screen left running could fire its listeners into a later plan or test.
+     */
+    private static void closePlay(ActivityController<TrainPlayActivity> play) throws Exception {
+        for (String name : new String[] {"bpmTimer", "finishTimer"}) {
+            MTimer timer = field(play.get(), name);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        if (!play.get().isDestroyed()) {
+            play.destroy();
+        }
+    }
+
+    /** Closes every play screen the test opened, whether the test passed or failed. */
+    @After
+    public void closePlays() throws Exception {
+        for (ActivityController<TrainPlayActivity> play : plays) {
+            closePlay(play);
+        }
+    }
 
     /**
      * Opens the setting screen from the main screen's training tile.
@@ -106,7 +142,7 @@
         // plan 1.
         click(setting, R.id.post_btn);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        ActivityController<TrainPlayActivity> play = open(setting, TrainPlayActivity.class);
+        ActivityController<TrainPlayActivity> play = track(open(setting, TrainPlayActivity.class));
         assertTrue(idleUntil(() -> playing() == 1));
         // A training run asks getMusic with min 30.
         assertEquals("30", api.last("getMusic").get("min"));
@@ -141,7 +177,7 @@
     @Test
     public void beforeAnySongNextAndFavouriteWaitAndTheResultClosesTheScreen() {
         // on mobile data with the data switch off no song is fetched
-        ActivityController<TrainPlayActivity> play = open(TrainPlayActivity.class, bundle("trainType", "1"));
+        ActivityController<TrainPlayActivity> play = track(open(TrainPlayActivity.class, bundle("trainType", "1")));
         idle(2000);// next ignores a tap within 2 s of the clock's start
         click(play.get(), R.id.next_img);
         click(play.get(), R.id.backup_img);
@@ -161,8 +197,9 @@
 
     @Test
     public void plansAndSpeedsFollowTheCadence() throws Exception {
-        TrainPlayActivity play = open(TrainPlayActivity.class,
-                bundle("trainType", "4", "lowestBpm", "110", "highestBpm", "160", "bpmType", "1")).get();
+        ActivityController<TrainPlayActivity> free = track(open(TrainPlayActivity.class,
+                bundle("trainType", "4", "lowestBpm", "110", "highestBpm", "160", "bpmType", "1")));
+        TrainPlayActivity play = free.get();
         // getSpeed is private, so it is made accessible and called through reflection.
         Method getSpeed = TrainPlayActivity.class.getDeclaredMethod("getSpeed", int.class);
         getSpeed.setAccessible(true);
@@ -183,9 +220,13 @@
         assertEquals(30, steps.get(1).getSec());
         // The free plan has no finish timer, so the run never ends by itself.
         assertNull(field(play, "finishTimer"));
+        // The free screen is closed before the plans open, so its step timer cannot tick alongside
+        // them.
+        closePlay(free);
         // plans 1-3 carry their own speeds (5 km/h at 130 bpm, 12 km/h at 200) and last the whole run
         for (int plan = 1; plan <= 3; plan++) {
-            TrainPlayActivity p = open(TrainPlayActivity.class, bundle("trainType", "" + plan)).get();
+            ActivityController<TrainPlayActivity> controller = track(open(TrainPlayActivity.class, bundle("trainType", "" + plan)));
+            TrainPlayActivity p = controller.get();
             int sec = 0;
             for (BPMEntity step : (List<BPMEntity>) field(p, "bpmList")) {
                 // Each step's speed is bpm / 10 − 8: 130 gives 5 and 200 gives 12.
@@ -196,8 +237,9 @@
             // The steps add up to at least the finish delay, so the plan never runs out before the
             // run ends.
             assertTrue(sec * 1000L >= (long) field(finish, "delay"));
-            // The finish timer ticks in real time, so it is cancelled before the next plan opens.
-            finish.cancel();
+            // The timers tick in real time, so the screen is closed with its step and finish timers
+            // cancelled before the next plan opens.
+            closePlay(controller);
         }
     }
 }
